The course outlines screen shows every lecture outline in one long list, and the only way to find one is to scroll. Let users narrow the list by typing part of a lecture name, in any letter case and with the words in any order. When nothing matches, say so on the screen, and bring the full list back once the text is cleared. The text should survive opening an outline and coming back, as well as rotation. Launches from the study planner or dashboard must still go straight to their lecture, with no search shown.

Today setUpRecyclerView takes the lecture entry from viewModel.mediaFilesListMap and hands the whole list to LLMOutlinesAdapter. Nothing between the map and the adapter can narrow the rows, so the user sees either every outline or none. For a full course that means a lot of scrolling to reach a lecture whose name the user already knows.

All the data needed for a search is already in memory when the list appears. Each row is a Syllabus, and its name is the natural thing to match. I therefore filter locally and send no extra request. A server-side search would need a new call in the view model and would make each keystroke wait on the network.

The adapter assignment has to be reachable from two places: once when the list first appears and again each time the text changes. I split it out of setUpRecyclerView into showMatchingOutlines. The layout manager and the divider decoration stay in setUpRecyclerView, because adding a CustomDividerItemDecoration on every keystroke would stack dividers on top of each other.

I build a new LLMOutlinesAdapter for each change of text instead of asking the existing one to filter itself. I would have to check how the adapter holds its rows before adding a filter method there, and the change belongs to this screen only. The cost is that the list jumps back to the top on each keystroke, which suits a new set of results. The row callback and the upgrade alert callback are passed exactly as they are now.

Take three lectures named "Acute Heart Failure", "Heart Valves" and "Renal Failure". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, typing "failure heart" gives the words "failure" and "heart". Only "Acute Heart Failure" contains both, so one row remains. Typing "heart" keeps the first two rows.

A second input is a field that holds only spaces. Splitting on whitespace and dropping empty pieces leaves no search words, so the adapter gets the same list object it gets today. Clearing the field takes the same path, which is how the full list comes back. Typing "liver" matches none of the three names, so the card is hidden and the text "No outlines match your search" appears.

That message is deliberately separate from the "No outlines found" alert. The alert means the fetch produced nothing or did not include the requested lecture, while a failed search only means the words were wrong. A dialog on a keystroke would also interrupt typing. The message is therefore a plain TextView under the search field, and it disappears as soon as something matches again.

The field needs a place on the screen. I could put it in the layout resource, but this fragment can also supply it in code by wrapping the inflated view in a vertical LinearLayout. The wrapper takes over the layout parameters that inflation gave the content, so the container should treat it as it treated the old root. The content then fills the height left under the field. The result still deserves a look on a small screen, because I cannot judge the spacing from code.

Both the field and the message start hidden, and only setUpRecyclerView reveals the field. A launch that goes straight to one lecture probably never reaches that function, so it should show no search field, and a loading screen shows none either. Other code creates this fragment with its no-argument constructor, both from the course materials dashboard and from the study planner handler, and that keeps working because the search needs no new argument.

Opening an outline replaces this fragment's view, so the EditText does not live long enough to remember the text. I keep the query in a property of the fragment and write it into the new field when the view is rebuilt. For rotation or process recreation the property is saved in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer query when the user returns from an outline.

The order inside the field setup matters. The stored text is set before the TextWatcher is attached, so restoring it does not call showMatchingOutlines before onViewCreated has assigned the view model. The field also has no view id, so the framework does not save or restore its text by itself. The fragment's property remains the only source for the query.

Opening an outline also clears the map, as the class comment says. A keystroke that lands during the transition would then find no lecture list. In that case showMatchingOutlines returns early and leaves the rows alone, which is better than a flash of the no-match message. The comment in onViewCreated about who reads the cached map has to name this function now, since setUpRecyclerView no longer reads it directly.

The soft keyboard is the other side effect of having an input. If a row is tapped while it is open, it could stay over the outline that opens, so navigateToEBookFragment hides it first. The keyboard's search key hides it too, because results are already current by then. The wrapper accepts focus in touch mode so that the field should not grab the cursor as soon as the list appears. For the field itself I prefer an EditText to a SearchView, whose inner text field keeps its own saved state and would compete with the property.

A test should pin the matching first: case, word order, extra spaces, and a query with no result followed by clearing it. It should then open an outline from a filtered list, come back, and expect both the text and the filtered rows, and do the same across recreation. A last case should launch with a study planner argument and check that the field stays hidden while the requested lecture opens. The hint and the message are literal English text, so moving them to string resources can follow if the app is translated.

@@ -4,16 +4,28 @@
  * fetches. Both fetch paths end in the view model's onMediaListFetchedResult, whose observer reads
  * a list from a nested map keyed first by syllabus type and then by file storage type. An empty
  * list shows an alert, a launch from the study planner or dashboard jumps straight to one lecture,
- * and otherwise the list is shown. Opening an outline clears the map, so the next fetch loads
+ * and otherwise the list is shown under a search field that narrows it by lecture name. The search
+ * text outlives the view. Opening an outline clears the map, so the next fetch loads
  * again.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +51,16 @@
 class LLMOutlinesFragment : BaseFragment(), GoBackInterface {
     private lateinit var binding: FragmentLlmOutlinesBinding
     private lateinit var viewModel: LLMSyllabusViewModel
+    private lateinit var outlineSearchField: EditText
+    private lateinit var noMatchingOutlinesText: TextView
+
+    // Kept in the fragment because the view is destroyed while an outline is open.
+    private var outlineSearchQuery: String = ""
 
     companion object {
         const val TAG: String = "LLMOutlinesFragment"
+        private const val OUTLINE_SEARCH_QUERY = "OUTLINE_SEARCH_QUERY"
+        private const val OUTLINE_SEARCH_MARGIN_DP = 8
     }
     /**
      * Passing this fragment as the go-back handler routes the toolbar back button to goBack.
@@ -53,6 +72,17 @@
                 showToolbarBackButton = true, goBackInterfaceEvent = this as GoBackInterface?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that returning from an outline keeps the newer text.
+        outlineSearchQuery = savedInstanceState?.getString(OUTLINE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTLINE_SEARCH_QUERY, outlineSearchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +91,14 @@
         // the framework skips onViewCreated and the lateinit binding is never touched.
         return qBankApplication?.let {
             binding = FragmentLlmOutlinesBinding.inflate(inflater, container, false)
-            binding.root
+            addOutlineSearch(binding.root)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so its cached map is shared across fetchData,
-        // the observer and setUpRecyclerView.
+        // the observer and showMatchingOutlines.
         viewModel = ViewModelProviders.of(this)[LLMSyllabusViewModel::class.java]
         requireActivity().qBankApplicationContext()?.retrofitApiService?.let {
             viewModel.initializeService(it)
@@ -149,21 +179,99 @@
         with(binding.outlineSectionRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(CustomDividerItemDecoration(hideLastDivider = false))
-            // The adapter is null when the map holds no entry. A row tap opens the outline, and
-            // the second callback shows the subscription upgrade alert.
-            adapter = viewModel.mediaFilesListMap[SyllabusType.LECTURE.syllabusTypeId]?.get(LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId)?.let {
-                LLMOutlinesAdapter(
-                    it,
-                    ::navigateToEBookFragment,
-                    {
-                        activity.showSubscriptionUpgradeAlert(resources.getString(R.string.content_string))
-                    })
-            }
-        }
+        }
+        outlineSearchField.isVisible = true
+        showMatchingOutlines()
+    }
+
+    /**
+     * Puts the search field and the no-match message above the outline content. Both stay hidden
+     * until the list is shown.
+     */
+    private fun addOutlineSearch(outlineContent: View): View {
+        val viewContext = outlineContent.context
+        val margin = (OUTLINE_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        fun rowLayoutParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, margin) }
+
+        outlineSearchField = EditText(viewContext).apply {
+            hint = "Search outlines"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            isVisible = false
+            // Set before the watcher is attached, because the view model is not ready yet.
+            setText(outlineSearchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    outlineSearchQuery = s?.toString().orEmpty()
+                    showMatchingOutlines()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissOutlineSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        noMatchingOutlinesText = TextView(viewContext).apply {
+            text = "No outlines match your search"
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not.
+            isFocusableInTouchMode = true
+            outlineContent.layoutParams?.let { layoutParams = it }
+            addView(outlineSearchField, rowLayoutParams())
+            addView(noMatchingOutlinesText, rowLayoutParams())
+            addView(outlineContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the lectures whose name contains every word of the search text, in any order and
+     * ignoring case. A blank search shows all lectures.
+     */
+    private fun showMatchingOutlines() {
+        // Opening an outline clears the map. Text typed after that leaves the rows as they are.
+        val lectures = viewModel.mediaFilesListMap[SyllabusType.LECTURE.syllabusTypeId]?.get(LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId) ?: return
+        val searchWords = outlineSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingLectures = if (searchWords.isEmpty()) {
+            lectures
+        } else {
+            lectures.filterTo(ArrayList<Syllabus>()) { lecture ->
+                searchWords.all { word -> lecture.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        binding.contentCard.isVisible = matchingLectures.isNotEmpty()
+        noMatchingOutlinesText.isVisible = matchingLectures.isEmpty()
+        // A row tap opens the outline, and the second callback shows the subscription upgrade alert.
+        binding.outlineSectionRecyclerView.adapter = LLMOutlinesAdapter(
+            matchingLectures,
+            ::navigateToEBookFragment,
+            {
+                activity.showSubscriptionUpgradeAlert(resources.getString(R.string.content_string))
+            })
+    }
+
+    private fun dismissOutlineSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(outlineSearchField.windowToken, 0)
     }
 
     private fun navigateToEBookFragment(outlineSyllabus: Syllabus, outlineFile: LectureFileDetails?) {
         val qBankActivity = getValidFragmentManager() ?: return
+        dismissOutlineSearchKeyboard()
         // An existing fragment tagged "Outline" is reused when present.
         val eBookFragment = qBankActivity.findFragmentByTag("Outline") as? ETextBookFragmentKotlin ?: ETextBookFragmentKotlin()
         eBookFragment.arguments =  bundleOf(
